The rank, status and promoters type codes are bare Ints, and nothing beside them says what happens to a number outside the known set. A wrong code therefore passes unnoticed, and the only protection against mixing the two promoters type schemes is a comment. Screens should be able to have a rank or a STATUS code checked, and to translate a PROMOTERS_EVERY_TYPE value into its PROMOTERS_TYPE counterpart. An unknown number should fail with a message giving that number and the accepted ones. Existing constants keep their names and values, and current callers see no difference.

The codes here are plain Int values grouped only by a name prefix. RANK_GOLDEN, RANK_SLIVER and RANK_CROPPER are 10, 20 and 30, and the STATUS codes are 1, 2 and 3. The compiler accepts any Int where one of these is meant, so a value such as 40 can travel as a rank until some branch fails to match it. What the screen does then depends on that branch, and nothing points back to the bad number. I want the place that defines the codes to be able to reject an unknown one as well.

The promoters type is the more awkward case. The comment above PROMOTERS_TYPE_ALL says that all orders is 1 in this scheme but 0 in the PROMOTERS_EVERY_TYPE scheme, and that the two must not be compared. That warns the reader but offers no correct way from one scheme to the other, so each screen that needs both has to write its own mapping. A mistake there produces a valid-looking Int and no error. I therefore add toPromotersType beside the constants and make the comment point to it.

For ranks and statuses I add requireRank and requireStatus, which return the code they are given or throw IllegalArgumentException through the standard require function. Returning the value lets a caller wrap an expression without a second statement. Enum classes would give stronger typing, but turning the constants into enums would change their type for every reader, and the numbers may well be exchanged with a server or stored in bundles. Checks beside the existing Int values avoid that risk. I also prefer an exception to a silent fallback, because treating an unknown rank as RANK_CROPPER would hide the very fault I want to expose.

Take 40 as a rank. Today it is just an Int, and these lines have no opinion on it. With the new function, requireRank(40) throws with the message "Unknown promoter rank 40, expected 10, 20 or 30", while requireRank(20) returns 20. For the type schemes, a 0 that means all orders equals neither PROMOTERS_TYPE_ALL nor PROMOTERS_TYPE_PARTIAL when it is compared directly. Passed through toPromotersType, it becomes 1, which is PROMOTERS_TYPE_ALL.

These checks have a limit that the comments should admit. PROMOTE_STATUS_YES is 1 and so is STATUS_PROMOTING, so requireStatus cannot tell that a 1 came from the wrong group, although it does reject PROMOTE_STATUS_REMOVE, which is -1. Likewise, toPromotersType reads 1 as partial, so a PROMOTERS_TYPE_ALL passed by mistake comes back as 2. Only values outside the accepted set can be caught. PROMOTERS_TYPE_UNCHANGE has no counterpart that the conversion produces, and -1 as input is rejected, because guessing that it means unchanged would add a meaning to the other scheme.

Existing callers are not affected. PromoteGoodsDetailActivity passes PROMOTE_DETAIL_RESULT_CODE to setResult, and PromoterSelectManagerActivity uses EXTRA_BUNDLE_PROMOTERS_ALL as the key for a boolean; both keep reading the same constants. The new functions throw only when someone calls them, so screens gain the protection as they adopt them. The best points for that are probably where a code is first received, and each of those still has to be checked for how it should handle the exception. The messages are built from the constants themselves, so the numbers they list follow the definitions.

A test should pin that each RANK and STATUS value comes back unchanged, and that neighbours such as 0 and 4 for a status, or 40 for a rank, throw IllegalArgumentException with the offending number in the message. For toPromotersType it should assert that 0 gives PROMOTERS_TYPE_ALL, 1 gives PROMOTERS_TYPE_PARTIAL, and both 2 and -1 throw. The case of 2 matters most, because it is a valid PROMOTERS_TYPE value and shows that a mix-up of the schemes is caught where the numbers allow it.

@@ -1,7 +1,8 @@
 /*
  * Holds codes and keys shared by the distribution screens: promotion modes, statuses, ranks,
  * request and result codes, bundle keys and relative paths, all read as Constant.NAME through the
- * companion object.
+ * companion object. The functions beside the codes reject an unknown code with an
+ * IllegalArgumentException that names it and the accepted values.
  */
 package com.quavivik.ralnotor.distribution.constant
 
@@ -19,12 +20,34 @@
         val RANK_GOLDEN:Int = 10; //黄金开播师
         val RANK_SLIVER:Int = 20; //白银开播师
         val RANK_CROPPER:Int = 30; //青铜开播师
+
+        /**
+         * Returns rank when it is one of the RANK values, otherwise throws IllegalArgumentException.
+         */
+        fun requireRank(rank:Int):Int {
+            require(rank == RANK_GOLDEN || rank == RANK_SLIVER || rank == RANK_CROPPER) {
+                "Unknown promoter rank $rank, expected $RANK_GOLDEN, $RANK_SLIVER or $RANK_CROPPER"
+            }
+            return rank
+        }
+
         val PROMOTE_STATUS_YES = 1;//代理状态
         val PROMOTE_STATUS_REMOVE = -1; //移除代理状态
 
         val STATUS_PROMOTING:Int = 1; //代理中或者已通过
         val STATUS_UN_PROMOTE:Int = 2; //待邀请
         val STATUS_WILL_PROMOTE:Int = 3; //待同意
+
+        /**
+         * Returns status when it is one of the three STATUS values above, otherwise throws
+         * IllegalArgumentException. PROMOTE_STATUS_YES shares the value 1, so it is not caught here.
+         */
+        fun requireStatus(status:Int):Int {
+            require(status == STATUS_PROMOTING || status == STATUS_UN_PROMOTE || status == STATUS_WILL_PROMOTE) {
+                "Unknown status $status, expected $STATUS_PROMOTING, $STATUS_UN_PROMOTE or $STATUS_WILL_PROMOTE"
+            }
+            return status
+        }
 
         val PROMOTER_SELECT_REQUEST_CODE:Int = 0x1001
         val PROMOTER_SELECT_RESULT_CODE:Int = 0x2001
@@ -47,11 +70,24 @@
 
         /**
          * This scheme is separate from the PROMOTERS_EVERY_TYPE values: all orders is 1 here but 0
-         * there, so the two must not be compared.
+         * there, so the two must not be compared. Use toPromotersType to go from that scheme to
+         * this one.
          */
         val PROMOTERS_TYPE_ALL:Int = 1; //代理类型：代理所有订单
         val PROMOTERS_TYPE_PARTIAL:Int = 2; //代理类型：代理部分订单
         val PROMOTERS_TYPE_UNCHANGE:Int = -1; //代理类型：不更改或不适用
+
+        /**
+         * Gives the PROMOTERS_TYPE value for a PROMOTERS_EVERY_TYPE value: 0 becomes 1 and 1 becomes
+         * 2. Any other number throws IllegalArgumentException. Do not pass a PROMOTERS_TYPE value,
+         * since 1 is read as partial.
+         */
+        fun toPromotersType(everyType:Int):Int = when (everyType) {
+            PROMOTERS_EVERY_TYPE_ALL -> PROMOTERS_TYPE_ALL
+            PROMOTERS_EVERY_TYPE_PARTIAL -> PROMOTERS_TYPE_PARTIAL
+            else -> throw IllegalArgumentException("Unknown PROMOTERS_EVERY_TYPE value $everyType, " +
+                    "expected $PROMOTERS_EVERY_TYPE_ALL or $PROMOTERS_EVERY_TYPE_PARTIAL")
+        }
 
         /**
          * Both paths are relative and end in a slash.
